When a voucher is redeemed, the online button and the swipe control each carry their own copy of what happens next: recording the achievement, taking one use off the voucher, disabling the main button and writing the redeemed label with today's date. The copies match today, but any change to that outcome has to be made twice, and one missed spot would leave the two kinds of voucher behaving differently. Have that shared outcome described in one place. What the user sees and what gets recorded must stay exactly as it is, for both paths.

Both redemption paths end in a block that runs on the main thread, and the two blocks do nearly the same work. Each calls addAchievementRedeemVoucher with its voucher, lowers the bound item's uses by one, disables couponDetailsButton, reads a Calendar and puts a localized "redeemed" text plus a formatted date into a label. The real differences are small: the online path makes retailContainer visible, writes to retailDateRedeem and then attaches the copy handler, while the swipe path disables swiperContainer and swipeBtn and writes to swipeUnderText.

The weakness is that the shared part is spelled out twice. The date handling shows it best: Calendar.MONTH is zero-based, so both blocks add 1, but only the online one explains why. Somebody changing the label wording or the date handling in one block gets no hint that the other exists, and the two voucher types would then drift apart without anything failing to compile.

I split the shared work into two private methods instead of one. In both blocks the achievement call and reduceUsesLeft sit next to each other, then comes the path's own view work, then the button is disabled and the label is written. A single method would have to run wholly before or wholly after that middle part, which would shuffle the order of the calls. With recordRedemption for the first pair and showRedeemedToday for the second, each path keeps its own lines in the middle and every call still happens in the order it has now.

I also considered folding the two complete request chains into one method with callbacks for the differences. The result would be harder to follow than the present code, because the paths are started by different controls and each has its own views to update. The duplication that really matters is in the outcome of a redemption, so I stop there and leave the requests alone.

Two details need care. The achievement call takes the voucher that was captured when the request was made, whereas the uses are lowered on whatever binding.getItem() returns when the block runs. I keep that distinction: recordRedemption receives the captured voucher as a parameter and still goes through binding.getItem() for the count. The label is passed as a TextView, which is probably the type of both retailDateRedeem and swipeUnderText, since both take a plain string through setText; the compiler will confirm it.

Take a redemption on 9 March 2024 of a voucher with 3 uses left. At present either block lowers the count to 2, reads DATE as 9, MONTH as 2 and YEAR as 2024, and calls Utils.formatDateTime(2024, 3, 9) after adding 1 to the month. With the new methods, recordRedemption lowers the count to 2, and showRedeemedToday reads the same three fields and makes the same call with 2024, 3 and 9. The label is again the localized text, a space and that date. In January the raw month is 0 and both versions pass 1; in December it is 11 and both pass 12.

The comments have to follow the code. The explanation of the zero-based month moves next to the one remaining addition, where it now serves both paths. The comment in the online block that describes the achievement, the count and the disabled button shrinks to what is still specific to that path, and the new methods carry a short description of their own. The swipe block's remark that the container, the swipe button and the main button are all disabled stays true, since showRedeemedToday, called right after the first two, disables the third.

No caller should notice any of this, because the new methods are private and nothing public changes. CouponTest already clicks the online button, then expects the retail container to show, the button to be disabled and the uses to have dropped, and it checks the uses and swipeUnderText on the swipe side. Those checks should pass untouched. If I were to sharpen anything, it would be a check that both labels carry the same text for the same day, as that is the agreement this work is meant to secure.

@@ -128,22 +128,10 @@
                                     Utils.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // On success the achievement is recorded and the bound
-                                            // item's uses left drop by one. The retail container
-                                            // becomes visible, and the button is disabled for good
-                                            // through Utils.disableButton.
-                                            ManyLoyaltyApi.getInstance().addAchievementRedeemVoucher(voucherItem);
-                                            binding.getItem().reduceUsesLeft(1);
+                                            recordRedemption(voucherItem);
+                                            // Only online vouchers have a retail code to reveal.
                                             binding.retailContainer.setVisibility(View.VISIBLE);
-                                            Utils.disableButton(binding.couponDetailsButton);
-                                            Calendar calendar = Calendar.getInstance();
-                                            final int DD = calendar.get(Calendar.DATE);
-                                            // Calendar.MONTH is zero-based, so adding 1 gives 1 to
-                                            // 12 before formatting; for example, March becomes 3.
-                                            final int MM = calendar.get(Calendar.MONTH) + 1;
-                                            final int YYYY = calendar.get(Calendar.YEAR);
-                                            binding.retailDateRedeem.setText(LocalizationManager.getLocalizedString(R.string.my_club_coupon_details_label_redeemed) +
-                                                    " " + Utils.formatDateTime(YYYY, MM, DD));
+                                            showRedeemedToday(binding.retailDateRedeem);
 
                                             // The copy handler is attached only after a successful
                                             // redemption, once the retail container is visible.
@@ -206,20 +194,13 @@
                                         Utils.runOnMainThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ManyLoyaltyApi.getInstance().addAchievementRedeemVoucher(coupon);
-                                                binding.getItem().reduceUsesLeft(1);
+                                                recordRedemption(coupon);
                                                 // The container, the swipe button and the main
                                                 // button are all disabled so this screen cannot send
                                                 // the redemption again.
                                                 binding.swiperContainer.setEnabled(false);
                                                 binding.swipeBtn.setEnabled(false);
-                                                Utils.disableButton(binding.couponDetailsButton);
-                                                Calendar calendar = Calendar.getInstance();
-                                                final int DD = calendar.get(Calendar.DATE);
-                                                final int MM = calendar.get(Calendar.MONTH) + 1;
-                                                final int YYYY = calendar.get(Calendar.YEAR);
-                                                binding.swipeUnderText.setText(LocalizationManager.getLocalizedString(R.string.my_club_coupon_details_label_redeemed) +
-                                                        " " + Utils.formatDateTime(YYYY, MM, DD));
+                                                showRedeemedToday(binding.swipeUnderText);
                                             }
                                         });
                                     }
@@ -246,6 +227,29 @@
         });
     }
 
+    /**
+     * Records the achievement for the redeemed voucher and lowers the bound item's uses left by one.
+     */
+    private void recordRedemption(Voucher redeemed) {
+        ManyLoyaltyApi.getInstance().addAchievementRedeemVoucher(redeemed);
+        binding.getItem().reduceUsesLeft(1);
+    }
+
+    /**
+     * Disables the main button for good and writes the redeemed text with today's date into label.
+     */
+    private void showRedeemedToday(TextView label) {
+        Utils.disableButton(binding.couponDetailsButton);
+        Calendar today = Calendar.getInstance();
+        final int day = today.get(Calendar.DATE);
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 before formatting; for example,
+        // March becomes 3.
+        final int month = today.get(Calendar.MONTH) + 1;
+        final int year = today.get(Calendar.YEAR);
+        label.setText(LocalizationManager.getLocalizedString(R.string.my_club_coupon_details_label_redeemed) +
+                " " + Utils.formatDateTime(year, month, day));
+    }
+
     private void setCopyClickListener() {
         binding.retailContainer.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager)
